ContextActionView carries show, expanded, isChild and childActions, but nothing in it says how these fields combine into the menu the user sees. Each screen has to work that out from a flat list, and childActions holds bare ids, which can repeat across paths. From a flat list of actions, callers should be able to get the ordered rows to render, with children only below their expanded parent and matched within the parent's path. They should also be able to expand or collapse one action by its key. Existing construction, action keys and parcelling must stay unchanged.

ContextActionView describes itself as what the menu needs to render and dispatch an action. For dispatching that holds, because actionKey joins path and id into one unambiguous key. For rendering it holds only in part. The class has show, expanded, isChild and childActions, each with a short comment, but no code turns a list of these objects into rows. The grouping rule therefore has to live in whatever consumes the list. ContextMenuPagerAdapter, for instance, has an addActions function that takes a List<ContextActionView> together with a parentActionId, so at least one consumer deals with the parent and child relation itself.

The weak point is childActions. It is a list of ids, while the comment on id says that an id is only unique together with path. Suppose a list holds an action "more" on path "a" with childActions ["save"], and both path "a" and path "b" provide a child with id "save". Comparing ids alone, "save" matches two actions. With keys resolved against the path of the parent, the only match is "a:save", and "b:save" is left alone. I am assuming that a parent and its children share a path. That is probably what the bare ids mean, since they carry no path of their own, but ContextMenuMapper should be checked for it.

So the first piece is a childActionKeys property that maps each child id to a full key. It must build keys exactly as actionKey does, otherwise lookups would silently miss. I put the "$path:$id" format into a small private keyOf function in the companion and let both properties use it. For path "a/b" and id "play", actionKey still gives "a/b:play". A null childActions yields an empty list of keys, so callers have no null case to handle.

The second piece is menuRows, which takes the flat list and returns the rows from top to bottom. It drops everything with show set to false, then splits the rest by isChild. Top-level actions keep their order from the input. Below an expanded action come its children in the order of childActions, because that list is the parent's own statement of how they are grouped. Children can have children as well, so the step is recursive.

An example shows the difference. Take four actions on path "a/b" in this order: "play", then "save" with isChild true, then "more" with expanded true and childActions ["save", "share"], then "share" with isChild true and show false. Using show alone, a consumer today ends up with "play", "save", "more", which puts the child above its parent. With menuRows the result is "play", "more", "save", and "share" stays out because it is hidden. If "more" is collapsed, the result is "play", "more".

Some inputs need a decision. A child whose parent is hidden, collapsed or missing from the list gets no row, which follows from isChild meaning that it is not a top-level action. A child id with no matching action is skipped, since one stale id should not break the whole menu. If two expanded parents name the same child, it appears below the one placed first. A cyclic child list must not recurse forever, so the rows are collected in a LinkedHashSet, and recursion continues only when add reports a new row.

The third piece is toggleExpanded, which takes the list and an action key and returns a new list in which the matching action has its expanded flag flipped. Since expanded is a val, a tap on a parent row needs a copied object anyway, and doing this by key avoids the id ambiguity again. An action without children is returned as it is, because expanding it would have no effect on the rows. An unknown key leaves all elements the same.

I considered a separate class for an ordered menu tree. That would force consumers to move from List<ContextActionView> to another type, while BrowseListView and the adapter work with ContextActionView today. Functions from list to list fit next to that without touching them. I also keep all of this out of the constructor. childActionKeys is a computed getter, so equality, copy and the parcel fields are unaffected, and neither writeToParcel nor createFromParcel has to change.

The comments on expanded, isChild and childActions should state the rule that the code now follows. Tests should pin down the example above in both its expanded and collapsed form, the same child id on two paths, an orphaned child, and a cycle between two children below an expanded parent. For toggleExpanded, they should check that toggling twice restores the original list and that a childless action stays equal to itself.

@@ -6,6 +6,8 @@
 /**
  * UI-facing projection of a context action: what the menu needs to render and dispatch it.
  * The composite [actionKey] combines the action's [path] and [id].
+ *
+ * Actions arrive as a flat list; [CREATOR.menuRows] arranges such a list into the rows to render.
  */
 data class ContextActionView(
     /** Action id; only unique together with [path], see [actionKey]. */
@@ -24,17 +26,26 @@
     val value: String? = null,
     /** Whether the action should be rendered at all. */
     val show: Boolean = true,
-    /** Whether this action is shown expanded. */
+    /** Whether this action is shown expanded, with its [childActions] listed below it. */
     val expanded: Boolean = false,
-    /** Whether this is a child row rather than a top-level action. */
+    /**
+     * Whether this is a child row rather than a top-level action. A child row only appears
+     * below an expanded parent that names it in [childActions].
+     */
     val isChild: Boolean = false,
-    /** Ids of the child actions grouped under this row. */
+    /** Ids of the child actions grouped under this row, relative to [path]; see [childActionKeys]. */
     val childActions: List<String>? = null,
 ) : Parcelable {
     /**
      * For path "a/b" and id "play" the key is "a/b:play"; an id alone can repeat across paths.
      */
-    val actionKey: String get() = "$path:$id"
+    val actionKey: String get() = keyOf(path, id)
+
+    /**
+     * The [actionKey]s of the [childActions], in the same order. Child ids are resolved against
+     * this action's own [path], so an equal id on another path is not mistaken for a child.
+     */
+    val childActionKeys: List<String> get() = childActions.orEmpty().map { keyOf(path, it) }
 
     override fun describeContents(): Int = 0
     /**
@@ -61,6 +72,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContextActionView> {
+        private fun keyOf(path: String, id: String): String = "$path:$id"
+
         override fun createFromParcel(parcel: Parcel): ContextActionView =
             ContextActionView(
                 id = parcel.readString()!!,
@@ -77,5 +90,36 @@
             )
 
         override fun newArray(size: Int): Array<ContextActionView?> = arrayOfNulls(size)
+
+        /**
+         * Returns the rows to render for [actions], top to bottom. Top-level actions keep their
+         * order, and each expanded action is followed by its children in [childActions] order.
+         * Hidden actions and children without an expanded, rendered parent are left out.
+         */
+        fun menuRows(actions: List<ContextActionView>): List<ContextActionView> {
+            val (children, topLevel) = actions.filter { it.show }.partition { it.isChild }
+            val childrenByKey = children.associateBy { it.actionKey }
+            val rows = LinkedHashSet<ContextActionView>()
+
+            fun addRow(action: ContextActionView) {
+                // add is false for a row that is already placed, which also ends cyclic child lists.
+                if (rows.add(action) && action.expanded) {
+                    action.childActionKeys.mapNotNull { childrenByKey[it] }.forEach { addRow(it) }
+                }
+            }
+
+            topLevel.forEach { addRow(it) }
+            return rows.toList()
+        }
+
+        /**
+         * Returns [actions] with the action identified by [actionKey] expanded if it was collapsed
+         * and vice versa. An action without children is left as it is.
+         */
+        fun toggleExpanded(actions: List<ContextActionView>, actionKey: String): List<ContextActionView> =
+            actions.map { action ->
+                val matches = action.actionKey == actionKey && !action.childActions.isNullOrEmpty()
+                if (matches) action.copy(expanded = !action.expanded) else action
+            }
     }
 }
